The content id is only read correctly when `id` is the first and only query parameter of the expanded link. Links that carry other parameters, or a fragment after the id, should also yield the right content id, so their modal content can be requested. Links that work today must keep working.

The id comes from `longUrl.substringAfterLast("?id=")`, which assumes that `id` directly follows the question mark and that nothing comes after its value. A long URL ending in `/page?id=abc123&lang=en` therefore gives `abc123&lang=en`. For `/page?lang=en&id=abc123` the delimiter is not found at all, so the whole URL goes into `EcoModalRequest` as the id. The server probably knows no content under either value. The comment above `id` already calls it the value of the `id` query parameter, so the parsing should honour that.

I move the extraction into a small private function, `contentIdFrom`. It cuts off any fragment, takes the text after the first question mark, splits it on `&` and picks the first parameter that starts with `id=`. Both example URLs then give `abc123`, and so does `/page?id=abc123#top`, which today gives `abc123#top`. Requiring the prefix at the start of a parameter also means that `uid=7` is not mistaken for the id.

`Uri.getQueryParameter` is the obvious alternative, but it decodes the value, and it throws on a URI that is not hierarchical. Today the id is passed on exactly as it appears in the link, and I want to keep that for links that already work. Plain string functions do so and also let the parsing run without Android classes.

When the query has no `id` parameter, I fall back to the present `substringAfterLast` expression. A URL such as `/#/page?id=abc123`, where the id sits inside the fragment, still gives `abc123`, and a URL without any id still gives the whole URL. One result changes on purpose: if a link has its own `id` and a later parameter contains another `?id=`, the link's own id now wins over the nested one. Tests should pin down `id` alone, first, last, before a fragment and inside a fragment, plus a similar name such as `uid` and a URL without an id.

@@ -65,11 +65,9 @@
 
             val expandLinkTask = ExpandAppLinkTask(shortUrl, object : ExpandAppLinkTask.ExpandAppLinkListener {
                 override fun onSuccess(longUrl: String) {
-                    // For a long URL ending in ?id=abc123, the id is abc123. With no ?id= in it,
-                    // substringAfterLast returns the whole URL.
                     val contentUrl = Urls.McAppUrl.get(Urls.McAppUrl.CONTENT_DETAIL)
                     // The content id is the value of the expanded link's "id" query parameter
-                    val id = longUrl.substringAfterLast("?id=")
+                    val id = contentIdFrom(longUrl)
                     val request = EcoModalRequest("MyAlriZo",
                             contentUrl,
                             "POST",
@@ -122,6 +120,18 @@
         }
     }
 
+    /**
+     * For both ?id=abc123&lang=en and ?lang=en&id=abc123 the id is abc123, exactly as written in
+     * the link. With no "id" parameter in the query, the id is whatever follows the last ?id=,
+     * for example inside the fragment, or the whole URL when there is no ?id= either.
+     */
+    private fun contentIdFrom(longUrl: String): String {
+        val query = longUrl.substringBefore('#').substringAfter('?', "")
+        val idParameter = query.split('&').firstOrNull { it.startsWith("id=") }
+
+        return idParameter?.removePrefix("id=") ?: longUrl.substringAfterLast("?id=")
+    }
+
     fun onCloseButton() {
         finishCurrentActivity()
     }
